A mixers response only marks its curator as the curator once somebody asks for the full list of items. Code that reads the curator straight from a fresh response, or passes the response on to another component before listing it, gets a template whose isCurator has not been set, and the same object then changes when a list is requested later. The curator of a response should count as the curator from the moment the response exists, however it was built, and asking for the items should alter nothing. The listed entries and their order must stay as they are.

The flag that says "this template is the curator" is a fact about the response: the template in the curator slot is the curator, full stop. Today that fact is only recorded as a side effect of listing. The allItems getter runs also { it.isCurator = true } on the curator before putting it in the list, and getAllItems does the same with apply { isCurator = true }. Nothing in the class header or the constructor sets it, so until one of those two is used the curator carries whatever value it arrived with.

Take a response with a curator C that arrives with isCurator false, and mixers A and B. Under the present lines, response.curator?.isCurator is false right after construction. Reading allItems gives C, A, B, and from then on response.curator?.isCurator is true, although nobody assigned anything to the response. Two reads of the same property of the same object disagree, and the difference is an unrelated getter call in between. That is the defect: a getter that looks like a pure read decides what another property reports.

Parceling runs into the same thing. The curator is handed to its own writeToParcel in whatever state it has at that moment, so a response sent on before any listing is written with C unflagged, and one sent on afterwards with C flagged. Whether the flag is part of the template's own parcel still has to be checked, but the response should not depend on the answer.

The cure is to set the flag once, when the response is constructed. An init block with curator?.isCurator = true does it, and it covers every route: Moshi's generated adapter ends up in a constructor, the CREATOR calls UrlMixersResponse directly, and the copy function of a data class goes through the primary constructor too. The adapter also looks up the constructor variant that takes the defaults mask, and that one delegates to the primary constructor, so a response whose mixers are missing from the JSON is treated the same. The constructor's signature stays as it is, which that lookup relies on.

I considered giving the curator property a flagging getter, but a constructor property of a data class cannot have a custom one, and it would still be a read that writes. Flagging in createFromParcel and in the parsing separately would leave copy and direct construction behind. Flagging a copy of the template instead of the object itself would avoid touching the argument, but the listings already modify the very object they are given, and callers may compare by identity, so I keep that and only move the moment at which it happens.

With the flag settled early, allItems becomes listOfNotNull(curator) + mixers, which only reads. For C, A, B the result is the same three objects in the same order with C flagged; for a null curator it is A, B, because listOfNotNull yields an empty list and the safe call in the init block does nothing.

getAllItems is the second copy of the same rule, spelled with arrayListOf and addAll. Removing only its flagging would work, yet it would leave two definitions of the order. Building it as ArrayList(allItems) keeps one. The declared return type is still ArrayList<TemplateWithResources>, each call still makes a fresh list, and adding to or clearing that list still leaves mixers alone. The property and the function keep their names and their different return types, so Kotlin callers of either form compile as they do now.

One effect is visible to callers and intended: response.curator?.isCurator is true from the start instead of only after a listing. Anything that treated false there as meaningful was probably reading it by accident of timing. If the flag takes part in the template's equality, which I would have to check, responses also stop changing their hash code when they are listed, which is an improvement for anyone keeping them in a set.

There are two corners to be aware of. Code that resets isCurator to false on the curator after construction is no longer overruled by the next listing; that seems unlikely to exist, and the response should not silently fight it anyway. And a template taken out of the curator slot and placed among the mixers of another response stays flagged, as it already does today once the first response has been listed. Clearing the flag on mixers would alter templates nobody asked about, so I leave it.

The parcel layout does not move: the presence flag, the curator, the count, the mixers and the Meta keep their order. Only the comments need attention there. The class header says that both listings set the flag, which becomes untrue, and the notes at the CREATOR and at writeToParcel are the right place to say that the curator is flagged on both sides.

Tests should pin down that a newly built response reports isCurator true on its curator before any listing, that a copy with a different curator flags the new one, and that a parcel round trip without a listing gives a flagged curator. They should also check that allItems and getAllItems return C, A, B in that order, that both give just the mixers when the curator is null, and that changing the list from getAllItems does not show up in mixers or in a second call.

@@ -3,7 +3,9 @@
  * Meta with the next page URL. Moshi builds it through a generated adapter, and Android passes it
  * between components as a Parcelable. Parceling is written by hand, so writeToParcel and the
  * CREATOR must handle the fields in the same order, and changing one means changing the other.
- * Both allItems and getAllItems set isCurator on the curator object itself before listing it.
+ * A response marks its own curator: construction sets isCurator on the curator object itself, so
+ * the flag holds however the response was built (Moshi, the CREATOR, copy) and before anything is
+ * listed. allItems and getAllItems only read the curator and the mixers.
  */
 package com.garnolia.android.model.api.response.url
 
@@ -16,6 +18,10 @@
 
 @JsonClass(generateAdapter = true)
 data class UrlMixersResponse(
+        /**
+         * The template in the curator's place, or null when the response has none. Its isCurator is
+         * set from construction on, whether it is read here or from a listing.
+         */
         val curator: TemplateWithResources?,
 
         @Json(name = "url_mixers")
@@ -24,16 +30,26 @@
         val meta: Meta
 ) : Parcelable {
 
-    /** Every entry to list: the curator's (flagged as the curator) first, then the mixers. */
+    init {
+        // Listing must not be what sets the flag: a curator read or parceled before any listing
+        // has to look the same as one read afterwards.
+        curator?.isCurator = true
+    }
+
+    /**
+     * Every entry to list: the curator (flagged since construction) first, then the mixers.
+     * Reading it changes nothing in the templates.
+     */
     val allItems: List<TemplateWithResources>
-        get() = listOfNotNull(curator?.also { it.isCurator = true }) + mixers
+        get() = listOfNotNull(curator) + mixers
 
     companion object {
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<UrlMixersResponse> = object : Parcelable.Creator<UrlMixersResponse> {
             // Reads in writeToParcel's order: a presence flag and then the curator, then the mixer
-            // count and that many mixers, then the Meta.
+            // count and that many mixers, then the Meta. The constructor flags the curator again, so
+            // isCurator does not depend on whether the template's own parcel carries it.
             override fun createFromParcel(parcel: Parcel) = UrlMixersResponse(
                     if (parcel.readInt() != 0) parcelableCreator<TemplateWithResources>().createFromParcel(parcel) else null,
                     parcel.readInt().let { count ->
@@ -67,20 +83,17 @@
 
     /**
      * Builds a new mutable list on each call, so callers can change it without affecting the
-     * mixers list.
+     * mixers list. The entries and their order are those of allItems, and the templates in it are
+     * the response's own objects, not copies.
      */
-    fun getAllItems(): ArrayList<TemplateWithResources> {
-        return (curator?.apply { isCurator = true }
-                ?.let { arrayListOf(it) }
-                ?: arrayListOf())
-                .apply { addAll(mixers) }
-    }
+    fun getAllItems(): ArrayList<TemplateWithResources> = ArrayList(allItems)
 
     override fun describeContents() = 0
 
     /**
      * For a curator and two mixers the parcel holds 1, the curator, 2, both mixers and then the
-     * next page URL string; with no curator only a 0 comes before the count.
+     * next page URL string; with no curator only a 0 comes before the count. The curator has been
+     * flagged since construction, so what is written does not depend on an earlier listing.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
         if (curator != null) {
